A single helper instance can post several notifications in a row. After a big-text notification has been shown, later plain or custom-layout notifications from the same instance still expand to the earlier text. Each call should carry only the style it asks for.

The helper keeps one NotificationCompat.Builder for its whole life, and every show method fills it through configure before posting. In show, the big-text path constructs NotificationCompat.BigTextStyle with the builder passed in. That constructor attaches the style to the builder permanently. configure resets the icon, ticker, title, text, timestamp, priority and defaults, but never the style. So the BigTextStyle, and the bigText it holds, stays on the builder after that one post. Any later showCompat or showCustomView on the same instance builds with it.

Take one instance that calls show with text "A" and then showCompat with text "B". Today the second notification collapses to "B" but expands to "A", because the leftover style still holds "A". showCustomView is affected the same way: its expanded view would come from the stale big-text style rather than the custom layout. Today's callers probably avoid this only by chance. The meeting service creates a fresh helper per show, and the lock-screen helpers only ever call showCustomView.

The fix has two parts. First, configure clears the style with builder.setStyle(null), since it is already the one place that resets all per-call state. Second, show stops binding the style through the constructor. It builds a detached BigTextStyle, sets it on the builder after configure has run, and posts through postNotification like showCompat does. The style then lasts exactly one call, and lastNotification is still assigned before notify. I prefer this to clearing the style after posting in show alone. If clearing lived only in show, every future path would have to remember to clean up after itself. Resetting in configure covers all three public show methods at once.

The single-call result does not change. show still produces a big-text notification whose collapsed view keeps the title and text from configure. The pre-JELLY_BEAN branch is untouched. With the reset, show("A") followed by showCompat("B") gives a plain notification expanding to nothing beyond "B". show("A") followed by show("B") expands to "B". A test should build two notifications on one helper and check that the second one's extras carry no big-text entry after showCompat. It should also check that the big text matches the latest text after a second show.

@@ -106,6 +106,9 @@
         // The timestamp is refreshed on each call, so a repost shows the latest time.
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
+        // The builder is shared across calls, so a style left by an earlier show must not carry
+        // its old expanded text into this notification; show sets its own style afterwards.
+        builder.setStyle(null);
         // Replaces the HIGH priority set in the constructor; on O and later the channel importance
         // governs instead.
         builder.setPriority(Notification.PRIORITY_MAX);
@@ -155,9 +158,9 @@
         } else {
             configure(intent, iconId, tickerText, title, text, sound, vibrate, lights);
             // The expanded view shows the full text, while the collapsed view keeps the title and
-            // text set by configure.
-            lastNotification = new NotificationCompat.BigTextStyle(builder).bigText(text).build();
-            notificationManager.notify(notificationId, lastNotification);
+            // text set by configure. The style lasts for this call only, since configure clears it.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            postNotification();
         }
     }
 
